Field values in the resume XML are stored exactly as the parser delivers them, including surrounding whitespace. Documents that put each value on its own indented line, or pad a value with spaces, produce fields like a location name wrapped in line breaks and indentation. Every consumer then has to clean each field itself.

I want callers to be able to ask the handler to strip leading and trailing whitespace from every field value. Anyone who creates the handler the usual way must keep today's exact values, because some consumers may rely on the raw text.

Today `characters` appends each chunk of element text to `text` and then passes `text.toString()` unchanged to the matching `ResumeInfo` setter. `text` is emptied at every element start and end, and `currentTag` is cleared at every closing tag. That stops the handler from picking up indentation between sibling elements. It does nothing about whitespace inside a field element. For a document laid out as `<LOCATION_NM>` followed by a newline, some spaces, `Beijing`, a newline and more spaces, then `</LOCATION_NM>`, the whole string including the newlines and spaces goes to `setLocationNm`. The same holds for `<Email>  someone@example.org  </Email>`: `setEmailAddr` receives the padded string.

Nothing in the handler can currently do anything else. There is no configuration at all. The only construction we know of is `new BasicInfoHandler()`, followed by `getInfos()`. So the new behaviour has to be something a caller opts into. The no-argument construction must keep passing the raw text along, character for character.

I add a `boolean` constructor argument and store it in a `private final` field, so it is fixed for the life of the handler. The no-argument constructor delegates with `false`. A small `isTrimValues()` accessor lets code that receives a handler see how it was built. I considered a setter instead. The class comment already stresses that the callbacks share mutable state and depend on event order, though, and a flag that could flip in the middle of a parse would add one more way to get half-trimmed records. A final field avoids that.

The trimming itself goes into one private helper, `fieldValue()`. It reads `text` and returns it either untouched or trimmed. `characters` calls this helper once, in place of `text.toString()`, before the long chain of tag comparisons. The alternative would be to trim in every branch. That chain has around fifty setters, so trimming in each branch would be noisy and easy to get wrong when a new tag is added. The single point of conversion also keeps the existing structure, where every branch just forwards `theString`.

The main subtlety is that `characters` may fire several times for one element and sets the field on each call. The helper trims the whole accumulated text every time, never the single chunk just received. Suppose a parser delivers `  a ` and then ` b  `. The first call stores `a`. The second sees `  a  b  ` and stores `a  b`. So whitespace inside the value survives, even where it falls exactly on a chunk boundary, and only the ends of the final value are stripped. If each chunk were trimmed on its own, the two inner spaces would vanish, giving `ab`. I extend the comment inside `characters` about split delivery to say this explicitly.

There are further edge cases. An element whose content is only whitespace, such as `<QQ>   </QQ>`, reaches `setQq` as the empty string when trimming is on. With trimming off it reaches `setQq` as three spaces. An element with no content at all never triggers `characters`, so its field stays whatever `ResumeInfo` starts with, in both modes. `String.trim` strips every character up to and including the space. Stray control characters at the ends of a value therefore go too, which is what a caller asking for clean values wants. Non-breaking spaces and other Unicode whitespace are kept. CDATA content arrives through `characters` like any other text, so it is trimmed the same way.

Nothing else about the flow changes. `startElement`, `endElement` and `startDocument` keep managing `current`, `currentTag`, `text` and `infos` exactly as before. Records are added to the list only at the closing `resumebasicinfo` tag, and text outside a record is still dropped. The record tag itself still matches no branch. Trimming only affects what value a matching branch receives. It does not change which branch matches, because `currentTag` is compared as before.

The documentation needs updating in a few places so it stays true. The class header says `characters` copies the gathered text into the setter. It now also needs to say that the text is raw by default and trimmed when requested. The Javadoc on `characters` describes only the tag matching, so it gets a sentence about which value is passed on. Each new constructor, the field and the helper get short Javadoc in the same style as the existing members.

A test should parse the same small document with both constructions. One record could hold `LOCATION_NM` with newline-and-indent padding, `Email` with surrounding spaces, and a whitespace-only `QQ`. With the default handler the assertions should expect the exact padded strings. That pins down that existing callers see no difference. With the trimming handler they should expect `Beijing`, `someone@example.org` and the empty string. A further case should feed a value through a reader that forces the text to split inside a run of inner spaces. It should check that the inner spaces survive trimming.

Finally, `BasicInfoParser` keeps compiling and behaving identically, since it uses the no-argument constructor. Making it offer the trimming option to its own callers is a separate decision and is not needed for this change.

@@ -5,6 +5,9 @@
  * the text gathered so far into the ResumeInfo setter that matches that name, and endElement adds
  * the finished record to the list. The callbacks share state through current, currentTag and text,
  * so they depend on the parser's event order and one instance handles one parse at a time.
+ * By default the text is stored exactly as the parser delivers it; a handler built with trimming
+ * enabled strips leading and trailing whitespace from every field value first, so values laid out
+ * on their own indented lines arrive without the surrounding line breaks and spaces.
  */
 package app.resume.basic;
 
@@ -37,6 +40,34 @@
      * start and end.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Whether field values lose their leading and trailing whitespace before they reach the
+     * ResumeInfo setters; fixed when the handler is built.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Creates a handler that stores field text exactly as the parser delivers it.
+     */
+    public BasicInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when trimValues is true, strips leading and trailing whitespace
+     * from every field value, so a field written as an indented value on its own line is stored
+     * without the surrounding line breaks and spaces.
+     */
+    public BasicInfoHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Reports whether this handler trims field values.
+     */
+    public boolean isTrimValues() {
+        return this.trimValues;
+    }
 
     /**
      * Returns the handler's own list in document order; it is empty when the document has no
@@ -48,7 +79,8 @@
 
     /**
      * Matches the exact, case-sensitive element name, so EMAIL goes to setEmail while Email goes
-     * to setEmailAddr; names with no branch, the record tag itself included, set nothing.
+     * to setEmailAddr; names with no branch, the record tag itself included, set nothing. The value
+     * passed on is the text gathered for the element, trimmed first when trimming is enabled.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -56,8 +88,10 @@
             // Each call sets the field to all text seen so far inside the current tag.
             text.append(ch, start, length);
             // If the parser delivers abc as a and then bc, the first call stores a and the second
-            // stores abc, so the last call leaves the full text in the field.
-            String theString = text.toString();
+            // stores abc, so the last call leaves the full text in the field. Trimming works on the
+            // whole gathered text each time, so whitespace between two chunks is kept and only the
+            // ends of the final value are stripped.
+            String theString = fieldValue();
             if (currentTag.equals("RESUME_NM")) {
                 current.setResumeNm(theString);
             } else if (currentTag.equals("NAME")) {
@@ -220,4 +254,13 @@
         // content to the document.
         return new InputSource(new StringReader(""));
     }
+
+    /**
+     * Returns the text gathered for the current element, trimmed at both ends when this handler
+     * was built with trimming enabled; whitespace-only text then becomes the empty string.
+     */
+    private String fieldValue() {
+        String value = text.toString();
+        return trimValues ? value.trim() : value;
+    }
 }
